If the settings screen is torn down while a logout status request is running and then shown again, the spinner is hidden but the back button stays hidden and disabled. The screen's loading state should always match whether a logout is actually in flight.

When the logout confirmation's confirm button is handled in showDialog and the driver is not yet OFFLINE, the presenter shows binding.progress and disables and hides binding.logoutAction, which is the back slot. It then stores the status request in logoutDisposable. disposeSubscriptions cancels that request, so neither ActionConsumer runs. subscribeToView only resets the progress to hidden and sets logoutAction's click listener, but never re-enables or shows logoutAction. The binding is a final field that lives as long as the presenter, so after a cancel and a later subscribeToView the screen shows no progress and also no usable back slot. Meanwhile logoutDisposable is disposed, so nothing is running that would ever restore that slot.

Forcing logoutAction back on in subscribeToView would fix that path. It would be wrong, though, if subscribeToView ran while a request was still live, because it would hide the progress and offer the back slot in the middle of a logout. Instead I derive the whole state from whether a request is running: logoutDisposable is non-null and not disposed. showDialog already asks exactly that question before starting a request. I pull the check and the three visibility and enabled calls into two small private helpers. Then showDialog and subscribeToView use the same rule, and the progress and back slot can no longer drift apart.

Examples. Confirm logout while ONLINE, let the screen dispose, then resubscribe. Today progress is hidden, logoutAction is disabled and invisible, and the screen is stuck. With the change, isLogoutRunning is false, so progress is hidden and logoutAction is enabled and visible again. On a first subscribe logoutDisposable is null, which gives the same result as today plus an explicit enable and show of logoutAction, so nothing visible changes. Starting a request from showDialog still shows progress and hides the back slot as before. The OFFLINE shortcut and the single-request rule are unchanged.

A test should cancel a running request through disposeSubscriptions, call subscribeToView, and assert that logoutAction is enabled and visible. It should also check that subscribeToView during a live request keeps the progress shown. The comment above the old progress reset needs rewording.

@@ -93,8 +93,9 @@
     @Override
     public final void subscribeToView() {
         super.subscribeToView();
-        // Progress starts hidden. showDialog shows it when a logout request starts.
-        this.binding.progress.setVisible(false);
+        // Progress and the back slot follow whether a logout request is still running, so a view
+        // subscribed again after disposeSubscriptions cancelled one gets its back slot back.
+        this.setLogoutInProgress(this.isLogoutRunning());
         this.binding.logoutAction.clickListener = new SettingsTask(this, 0);
         Strings strings = this.getStrings();
         this.binding.firstToggle.setValue(strings.logOut());
@@ -125,14 +126,22 @@
                 this.completeLogout();
                 return;
             }
-            Disposable disposable = this.logoutDisposable;
             // Only one logout request runs at a time.
-            if (disposable == null || disposable.isDisposed()) {
-                this.binding.progress.setVisible(true);
-                this.binding.logoutAction.setEnabled(false);
-                this.binding.logoutAction.setVisible(false);
+            if (!this.isLogoutRunning()) {
+                this.setLogoutInProgress(true);
                 this.logoutDisposable = ((DriverServiceActor)this.getActor()).setDriverStatus(DriverStatus.OFFLINE).subscribe(new ActionConsumer(this, 0), new ActionConsumer(this, 1));
             }
         }
     }
+
+    private boolean isLogoutRunning() {
+        Disposable disposable = this.logoutDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        this.binding.progress.setVisible(inProgress);
+        this.binding.logoutAction.setEnabled(!inProgress);
+        this.binding.logoutAction.setVisible(!inProgress);
+    }
 }
